The notification dialog trusts whatever arrives in its extras. If "data" is malformed JSON, empty or the literal null, opening the screen crashes the app. If "messageType" is neither "inbox" nor "message", the user gets a dialog whose buttons do nothing. A payload that carries neither a title nor a message text gives a dialog with nothing to read. In all these cases the screen should close itself at once, as it already does when "data" is missing. A notification with at least a title or a message text must keep appearing and behaving as it does today.

The screen already has a rule for input it cannot use: when the extras or the "data" string are absent, it calls `finish()`. That rule only covers absence, though. Once a "data" string is present, the code assumes that it is well formed, that "messageType" is one of two known values, and that the parsed object has something to display. None of these assumptions is checked, and each fails in its own way.

The worst failure is in parsing. Both branches call `Gson().fromJson` directly and then read properties from the result. Gson throws a `JsonSyntaxException` when the text is broken or does not fit the requested class, and nothing here catches it, so it escapes from `onCreate` and the app crashes. Gson also returns null, without throwing, for an empty string and for the JSON literal null. The next lines then dereference `messageData`, so that case ends in a `NullPointerException`. A fix that only catches the parse exception would therefore miss half of the problem.

The second failure is quieter. The listeners for `tvCancel` and `tvConfirm` are attached only inside the "inbox" and "message" branches, and there is no final else. With any other "messageType", or with none, neither branch runs, the text views keep whatever the layout gives them, and tapping either button has no effect. The fallback `finish()` does not help either, because it belongs to the case where "data" itself is null. `MyFirebaseMessagingService` builds an intent for this activity, so the values probably derive from push content, which can change without the app being updated.

The third case is a payload that parses but is empty. Gson does not require any field to be present, so `{}` is a perfectly good `ADAInbox` as far as it is concerned. The title and the message then most likely come out null, and the user is asked to cancel or confirm something blank. I want to treat this as unusable too, but only when the title and the message text are both blank. A chat message might reasonably have a title and no text, for instance when its content is something other than text, and such a dialog still tells the user something.

For the parsing I want one small generic helper that returns null whenever there is no usable object, whether Gson threw or returned null itself. The two branches then have a single condition to check. Catching `JsonParseException` covers `JsonSyntaxException`, which is a subclass of it, and does not swallow unrelated errors. I considered one try block around the whole of the `bundle` handling, but it would also hide mistakes in the view code and would do nothing for the unknown type or the blank dialog.

When a check fails, the branch calls `finish()` and returns from `onCreate`. The return sits inside two nested `let` lambdas, and since `let` is inline, a plain return there leaves `onCreate` itself. That means no view is filled and no listener is attached after the decision to close. For the unknown type, a final else with `finish()` is enough. Its value is Unit rather than null, so the elvis fallback behind the inner `let` does not run as well and `finish()` is called only once.

Take an inbox notification whose "data" is `{"title":"Hi"`, cut off before the closing brace. Under the present lines, `fromJson` throws and the activity dies while opening. Under the new lines the helper returns null, and the screen closes. With "data" set to `{"title":"Hi"}` the message is absent but the title is not blank, so the dialog appears with "Hi" exactly as it does now, assuming the JSON key matches the field name in `ADAInbox`.

Now take "messageType" set to "promo" with valid JSON in "data". Today neither comparison matches, and the user faces a dialog whose buttons are dead. With the else branch in place, the screen closes straight away. In none of the rejected cases does the code write `ADAApplication.schemeType` or `ADAApplication.messageJSON`, because those writes happen only in the confirm listeners, which are never attached. A bad notification therefore cannot leave anything behind for a later screen to pick up.

In the chat branch the title comes from the "title" extra and not from the JSON, so I read it into a local value once and use it both for the check and for `tvTitle`. One consequence deserves to be stated openly: a chat message with no title extra and no text now closes, although its confirm button works today. I accept that, because the user has no basis for choosing confirm on a blank dialog. The header comment lists when the screen closes at once, so it has to grow to include the new cases.

A test should launch the activity with each kind of bad input and assert that it is finishing: truncated JSON, an empty string, the literal null, a JSON array where an object is expected, an unknown type, a missing type, and `{}` for an inbox. It should also assert that `schemeType` and `messageJSON` keep their earlier values. On the other side, it should pin down that a chat message with only a title and an inbox entry with only a message text both stay open, since a check that is too strict would silently drop real notifications.

@@ -5,7 +5,9 @@
  * just closes the screen. Confirm stores the type and the raw JSON in ADAApplication.schemeType
  * and messageJSON. For a chat message with a chat fragment already open, confirm instead asks that
  * fragment's web view to load the room. The screen closes at once when the extras or "data" are
- * missing.
+ * missing, when "messageType" is neither of the two, when "data" cannot be parsed as that type,
+ * or when there is neither a title nor a message text to show. Nothing is stored in
+ * ADAApplication in these cases.
  */
 package gable.sto.adaarchitecture.utils
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import gable.sto.adaarchitecture.R
 import gable.sto.adacore.db.ADAChatMessage
@@ -37,7 +40,13 @@
         intent.extras?.let { bundle ->
             bundle.getString("data")?.let { data ->
                 if (bundle.getString("messageType") == "inbox") {
-                    val messageData = Gson().fromJson(data, ADAInbox::class.java)
+                    val messageData = parsePayload(data, ADAInbox::class.java)
+                    if (messageData == null ||
+                        hasNothingToShow(messageData.title, messageData.message)
+                    ) {
+                        finish()
+                        return
+                    }
                     findViewById<TextView>(R.id.tvTitle).text = messageData.title
                     findViewById<TextView>(R.id.tvDetail).text = messageData.message
                     findViewById<TextView>(R.id.tvCancel).setOnClickListener { finish() }
@@ -47,8 +56,14 @@
                         finish()
                     }
                 } else if (bundle.getString("messageType") == "message") {
-                    val messageData = Gson().fromJson(data, ADAChatMessage::class.java)
-                    findViewById<TextView>(R.id.tvTitle).text = bundle.getString("title")
+                    val messageData = parsePayload(data, ADAChatMessage::class.java)
+                    // The title of a chat message comes from its own extra, not from the JSON
+                    val title = bundle.getString("title")
+                    if (messageData == null || hasNothingToShow(title, messageData.message)) {
+                        finish()
+                        return
+                    }
+                    findViewById<TextView>(R.id.tvTitle).text = title
                     findViewById<TextView>(R.id.tvDetail).text = messageData.message
                     findViewById<TextView>(R.id.tvCancel).setOnClickListener { finish() }
                     findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
@@ -70,6 +85,10 @@
                         }
                         finish()
                     }
+                } else {
+                    // The buttons only get listeners for the two known types, so a dialog for any
+                    // other type could not be answered.
+                    finish()
                 }
             } ?: kotlin.run {
                 finish()
@@ -82,6 +101,27 @@
     }
 
     /**
+     * Parses the "data" extra as the given type. Returns null when the text is malformed or does
+     * not fit the type, and also when it is empty or the JSON literal null, for which Gson
+     * returns null without throwing.
+     */
+    private fun <T : Any> parsePayload(data: String, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(data, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * True when both texts are null, empty or only whitespace. One of them is enough for a
+     * dialog, because a chat message may come with a title and no text.
+     */
+    private fun hasNothingToShow(title: CharSequence?, message: CharSequence?): Boolean {
+        return title.isNullOrBlank() && message.isNullOrBlank()
+    }
+
+    /**
      * Numeric text passes through unquoted; other text is JSON-quoted, so quotes or backslashes
      * inside it stay inside the string literal; null becomes the literal null.
      */
